A LUN with an extended mapping can only lose filters one at a time; there is no way to change a filter in place. To correct a host ID, mask, include or protect mode, or the partition a filter points at, the filter has to be removed and a new one mapped, which costs two controller round trips, leaves the LUN briefly without that filter and moves it to the end of the list. Changing the filter at a given position should take one step. It should update the controller first and the model only when that succeeds, keeping the drive and volume map entries correct.

Today the only way to change the filter list of an extended LUN against the controller is removefilter. It copies Filters and drops the entry at the index. If a real device is present it calls deleteHostLun for the whole LUN and then addHostLunFilter for each remaining filter. Only when all of that succeeds does it change the model: it removes the entry, deletes the drive or volume map entry unless another filter still uses the same partition, and clears the LUN when nothing is left. addfilter, by contrast, only changes the model and is package-private, so a panel cannot use it to push a new filter to the controller.

So editing one filter means removing it and then mapping a new one. That is two rewrites of the LUN on the controller, with a window in which the filter is missing. The position also changes: the replacement ends up last, and with include and exclude filters the order probably matters to how the controller evaluates host access. What I want is a replacement at a fixed index. It should follow the same discipline as removefilter: build the wanted list, write it to the controller, and touch Filters only afterwards.

The controller half of removefilter is exactly what a replacement needs, only with a different list. I move the deleteHostLun plus addHostLunFilter loop into a private writeFilters(device, chl, scsi, filters) that throws whatever the controller throws. removefilter keeps its try/catch, its dialog and its early return, and just calls the helper with rest. Its behaviour stays identical: same calls, same order, same arguments per filter.

The model half also repeats. removefilter scans the remaining filters for one with the same logicalDriveId, logicalVolumeId and partitionNo, and calls delMapping only if none is found. A replacement needs the same check for the filter that leaves the list, so that scan becomes releaseFilter(filter). It returns as soon as a match turns up and otherwise calls delMapping with the filter's three fields. The comment about two filters on drive 5, partition 0 still holds and stays where it is.

The new public method is replacefilter(chl, scsi, index, filter). It copies Filters and calls set on the copy, which hands back the old entry. It writes the copy to the controller when realDevice is not null. Then it sets the same index in Filters, releases the old filter and calls setMapping with the new filter's ID sum and partition. setMapping creates the map entry on the drive or volume the new filter names. It also rewrites the LUN's own fields, so after a replacement those fields show the new filter. I update the comment in addfilter to say so, since it currently says the fields show the last filter added.

The order of release and setMapping matters only when the old and new filters share a partition. Because Filters already holds the new filter when releaseFilter scans it, the shared entry is found and kept, and setMapping then calls setMap for a partition that is already mapped. That already happens today whenever addfilters loads two filters on one partition, so it is not a new situation for DummyLD or DummyLV.

For error handling I deliberately do not copy the dialog. removefilter's message is built from the "hostLunMapMenu_UnmapFilter" property. A modify action would need its own text, and I do not want to depend on a property that the resource files may not contain. So replacefilter declares throws Exception and lets the caller decide how to report the failure. The model stays untouched in that case, exactly as in removefilter. I note this difference in the header comment, which currently says only that removefilter goes to the controller first.

Edge cases. An index outside the list makes the set on the copy throw IndexOutOfBoundsException before anything reaches the controller. On a plain LUN Filters is empty, so any index fails there, which is right because a plain mapping has no filters to replace. The caller must pass a fresh DummyFilter rather than mutating the listed one and passing it back. If the old and new are the same object, the old drive, volume and partition are lost before releaseFilter can look at them, and a moved filter would leave a stale map entry behind. The javadoc says this. Without a real device, only the model changes, mirroring removefilter. A failure halfway through writeFilters leaves the controller in whatever state it reached, which is the same risk removefilter already carries.

Example one: Filters holds A on drive 5, partition 0 and B on drive 5, partition 1, and B at index 1 is replaced by C on volume 7, partition 0. Today the panel would call removefilter, which rewrites the LUN with A only, and would then need a separate controller call for C. With the new method the controller sees deleteHostLun followed by A and then C. The model ends with Filters as A and C. releaseFilter(B) finds nothing on drive 5, partition 1 and deletes that entry. setMapping(7, 0) finds no drive 7, so it stores logicalVolumeID 7, logicalDriveID 0, partitionno 0 and raidlvl 0, and calls setMap on volume 7 if the device knows it.

Example two: the same list, with A replaced by A2 on drive 5, partition 0 but a different host ID mask. The controller sees deleteHostLun, then A2, then B. releaseFilter(A) finds A2 on the same partition, so drive 5's entry for partition 0 stays. setMapping(5, 0) sets logicalDriveID 5, partitionno 0 and the drive's RAID level. The fields now describe A2 instead of B.

A test should pin these down. A replacement keeps the index and list length. The controller receives the full list in order after one delete. A failing controller leaves Filters and the map entries unchanged. The old partition's map entry is dropped only when no remaining filter uses it. The LUN's fields match the new filter. removefilter should still produce the same controller calls and model state as before the helpers existed.

@@ -3,8 +3,9 @@
  * the logical drive or volume, partition, size and RAID level it points at. The add and addfilters
  * methods load mappings from controller LunPackages. Every mapping change goes through setMapping
  * or delMapping, which also set or remove the map entry on the matching DummyLD or DummyLV,
- * keeping both sides in step. removefilter changes the real controller first and touches the model
- * only if that succeeds; unmap changes the model only.
+ * keeping both sides in step. removefilter and replacefilter change the real controller first and
+ * touch the model only if that succeeds; removefilter reports a failure in a dialog, replacefilter
+ * passes it to the caller. unmap changes the model only.
  */
 package veltevan;
 
@@ -84,7 +85,7 @@
   void addfilter(DummyFilter filter) {
     Filters.add(filter);
     // The sum gives back the single ID, since one of the two is 0. Each filter calls setMapping,
-    // so the LUN's own fields show the last filter added.
+    // so the LUN's own fields show the last filter added or replaced.
     setMapping(filter.logicalDriveId + filter.logicalVolumeId,
                filter.partitionNo);
     mapped = true;
@@ -101,17 +102,7 @@
     if (device.realDevice != null) {
       // the controller drops a LUN as a whole: drop it and map the rest again
       try {
-        device.realDevice.deleteHostLun(chl, scsi, lunno);
-        Iterator i = rest.iterator();
-        while (i.hasNext()) {
-          DummyFilter f = (DummyFilter) i.next();
-          device.realDevice.addHostLunFilter(chl, scsi, lunno, f.filtertype,
-                                             f.accessmode,
-                                             f.logicalDriveId +
-                                             f.logicalVolumeId,
-                                             f.partitionNo, f.hostidmask,
-                                             f.hostid, f.groupname);
-        }
+        writeFilters(device, chl, scsi, rest);
       }
       catch (Exception ex) {
         // A failure at any step shows an error and returns before the model changes.
@@ -127,24 +118,31 @@
     Filters.remove(index);
     // The drive or volume map entry is removed only when no other filter uses the same partition.
     // For example, with two filters on drive 5, partition 0, removing one keeps drive 5's entry.
-    boolean stillMapped = false;
-    Iterator i = Filters.iterator();
-    while (i.hasNext()) {
-      DummyFilter f = (DummyFilter) i.next();
-      if (f.logicalDriveId == filter.logicalDriveId &&
-          f.logicalVolumeId == filter.logicalVolumeId &&
-          f.partitionNo == filter.partitionNo) {
-        stillMapped = true;
-      }
-    }
-    if (!stillMapped) {
-      delMapping(filter.logicalDriveId, filter.logicalVolumeId,
-                 filter.partitionNo);
-    }
+    releaseFilter(filter);
     // When the last filter is gone, the LUN returns to the unmapped state.
     if (Filters.isEmpty()) {
       clear();
     }
+  }
+
+  /**
+   * Replaces the filter at index with filter, keeping its place in the list. filter must be a new
+   * DummyFilter, not the listed one changed in place. As in removefilter the controller changes
+   * first; if it fails, the exception goes to the caller and the model is left as it was.
+   */
+  public void replacefilter(int chl, int scsi, int index, DummyFilter filter) throws Exception {
+    DummyDevice device = owner.device;
+    ArrayList all = new ArrayList(Filters);
+    DummyFilter old = (DummyFilter) all.set(index, filter);
+    // Without a real device, only the model changes.
+    if (device.realDevice != null) {
+      writeFilters(device, chl, scsi, all);
+    }
+    Filters.set(index, filter);
+    // The old partition keeps its map entry if another filter, the new one included, still uses it.
+    releaseFilter(old);
+    // The new filter's partition gets its map entry, and the LUN's own fields show it.
+    setMapping(filter.logicalDriveId + filter.logicalVolumeId, filter.partitionNo);
   }
 
   // forgets the mapping, once the controller has dropped the LUN
@@ -216,6 +214,38 @@
     }
   }
 
+  // the controller drops a LUN as a whole: drop it and map the given filters again, in order
+  private void writeFilters(DummyDevice device, int chl, int scsi, ArrayList filters) throws
+      Exception {
+    device.realDevice.deleteHostLun(chl, scsi, lunno);
+    Iterator i = filters.iterator();
+    while (i.hasNext()) {
+      DummyFilter f = (DummyFilter) i.next();
+      device.realDevice.addHostLunFilter(chl, scsi, lunno, f.filtertype,
+                                         f.accessmode,
+                                         f.logicalDriveId +
+                                         f.logicalVolumeId,
+                                         f.partitionNo, f.hostidmask,
+                                         f.hostid, f.groupname);
+    }
+  }
+
+  // drops the map entry of a filter that has left Filters, unless a remaining filter uses the
+  // same partition
+  private void releaseFilter(DummyFilter filter) {
+    Iterator i = Filters.iterator();
+    while (i.hasNext()) {
+      DummyFilter f = (DummyFilter) i.next();
+      if (f.logicalDriveId == filter.logicalDriveId &&
+          f.logicalVolumeId == filter.logicalVolumeId &&
+          f.partitionNo == filter.partitionNo) {
+        return;
+      }
+    }
+    delMapping(filter.logicalDriveId, filter.logicalVolumeId,
+               filter.partitionNo);
+  }
+
   private long getPartitionSize(int ldLvId, int partNo) {
     ArrayList parts = null;
     DummyLD ld = owner.device.getLd(ldLvId);
